Apps often declare extra processes in the manifest, such as ":push" or ":remote", and run different setup code in each. This utility can only say whether the current process is the main one. Code that must run in one particular sub-process has to build the full process name itself and compare strings by hand, and the ":" shorthand is easy to get wrong. The utility should also answer three more questions: is this a sub-process, is it a given process (short or full name), and what is the private-process suffix. Doubtful cases should never be reported as a sub-process.

Today the class does two things. `getProcessName` works out the current process name from up to three sources and caches the first non-empty answer. `isMainProcess` compares that name with the main process name from `getMainProcessName`, which takes `ApplicationInfo.processName` and falls back to the package name. In every case where it cannot decide (null context, empty process name, an exception) `isMainProcess` returns true. That is the right bias for work gated on the main process, because such work still runs when the answer is unsure.

The gap is that `isMainProcess` is a yes/no question about one process. Take a caller that wants to start a push connection only in ":push", or to skip heavy initialisation only in ":remote". That caller has to call `getProcessName` itself, rebuild the full name from the package name and the manifest shorthand, and compare. Every such caller repeats the same string handling. It is also tempting to write `!isMainProcess(context)` to mean "I am in a sub-process". That reading is wrong exactly in the doubtful cases, because `isMainProcess` returns true there, so negating it reports "not a sub-process". That particular error happens to be harmless. The reverse mistake, treating an unknown process as ":push", is not harmless, and nothing in the class guards against it.

I want three public answers beside `isMainProcess`. The first is whether the current process is a sub-process at all. The second is whether it is a named process, given either as ":push" or as a full name. The third is the private suffix of the current process. All three rest on `getProcessName`, so they share its caching and its fallbacks. None of them adds a new way to find the process name. This is purely about interpreting the name the class already finds.

The doubtful cases need one clear rule. `isMainProcess` leans towards "main", so the new checks must lean the same way. An unknown process is treated as the main process and never as a sub-process. The sub-process check returns false for a null context, an empty process name or an exception. The named-process check returns false in the same cases and also for a null or empty target name. The suffix returns an empty string. With that rule the main and sub-process checks are exact complements whenever the name is known, and both agree on "main" when it is not. I also want to say this in the comment inside `isMainProcess`, so a reader of either method sees the pairing. The class header comment also ends by describing `isMainProcess` as answering true whenever it cannot decide, so I extend it to state the opposite bias of the new checks. Otherwise that comment would describe only half the class.

The sub-process check compares with `getMainProcessName`, just as `isMainProcess` does, rather than with the package name. An app can give its main process a custom `android:process`. In that case the main process is whatever `ApplicationInfo.processName` says, and comparing against the package name would call the real main process a sub-process.

Resolving ":push" is a separate matter. As far as I know, the platform expands a process name that starts with a colon by prefixing the package name, not the application's own process name. So even with a custom main process name, ":push" becomes "com.example.app:push". I therefore build the private-process prefix from `context.getPackageName()` plus the separator, and both the named-process check and the suffix use that prefix. Keeping the separator in a named constant makes the one rule visible in one place. It also stops a bare ':' literal from appearing in two helpers that have to agree.

Another option would be to give the named-process check prefix semantics, so that ":push" matches any process whose name starts with "com.example.app:push". I reject that. Process names are exact identifiers, and a prefix match would let ":push" also match ":pushservice". Exact equality after resolving the shorthand is the only safe comparison. A target with no leading colon passes through unchanged and is compared as a full name. That covers global processes declared with a dotted name, which can live outside the package's namespace.

For the suffix I return the text after the prefix when the current name starts with "packageName:". In every other case I return an empty string: the main process, a global process without the package prefix, and anything undecidable. I considered returning the full name for global processes. That would make the return value mean two different things, and a caller switching on the suffix would then have to tell them apart. An empty string for "not a private process" keeps the contract simple. The empty result never feeds any later lookup. It only means "no private suffix". Callers that care about global processes can use the named-process check with the full name.

An example shows the difference. Take a package "com.example.app" with no custom main process name, running in "com.example.app:push". Today `isMainProcess` returns false, and that is all the class can say. With the new methods, the sub-process check returns true. The named-process check with ":push" resolves the target to "com.example.app:push" and returns true. With ":pushx" it returns false, and with "com.example.app:push" written out in full it returns true. The suffix is "push". In the main process "com.example.app", the sub-process check is false, the named-process check with ":push" is false, and the suffix is empty.

Now the doubtful case. Suppose `getProcessName` comes back empty, which is possible when all three sources fail. Today `isMainProcess` returns true. With the new methods it still returns true. The sub-process check returns false, the named-process check with ":push" returns false, and the suffix is empty. So no process-specific sub-process work runs on a guess.

Each new public method wraps its body in the same try/catch-Exception shape that `isMainProcess` uses, because `getApplicationInfo` and `getPackageName` can in principle throw on a half-initialised context. The private helpers do not catch anything themselves. They are only called from inside those guarded blocks. The resolution helper reads `charAt(0)` without its own check, which is safe because its only caller has already rejected empty names.

Nothing existing changes behaviour. `getProcessName`, `isMainProcess` and `getMainProcessName` keep their signatures and results, and no caller of them needs to change. The new names are additive, and I add no imports because everything used is already in the file or in `String`.

A test should pin down the following. In a process named "pkg:push", the sub-process check is true, the named-process check is true for ":push" and for "pkg:push" but false for ":pushx" and ":remote", and the suffix is "push". In "pkg", the sub-process check is false and the suffix is empty. With a custom main process name "pkg.main", the process "pkg:push" still resolves and matches ":push", and "pkg.main" is not a sub-process. With a null context or an empty target, everything new answers false or empty. Because `sProcessName` is a static cache, tests probably need to reset it between cases, for example by reflection, or each case will see the first name cached.

@@ -3,6 +3,8 @@
  * tries three sources in order: Application.getProcessName on API 28 and above,
  * ActivityThread.currentProcessName by reflection, then /proc/self/cmdline. The first non-empty
  * result is cached in a volatile static. isMainProcess answers true whenever it cannot decide.
+ * The sub-process checks lean the other way: an undecidable process is never reported as a
+ * sub-process, so isSubProcess and isInProcess answer false and the suffix is empty.
  */
 package com.fendatro.sdk.utils;
 
@@ -27,6 +29,12 @@
      * never stored, so a failed lookup is retried on the next call.
      */
     private static volatile String sProcessName;
+
+    /**
+     * Separator between the package name and the suffix of a private process, as in
+     * "com.example.app:push".
+     */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     /**
      * 获取进程名.
@@ -65,7 +73,8 @@
      */
     public static boolean isMainProcess(Context context) {
         // A null context, an unknown process name and any exception all return true, so work gated
-        // on the main process still runs when the answer is unsure.
+        // on the main process still runs when the answer is unsure. isSubProcess returns false in
+        // those same cases, so the two never both claim an unknown process.
         if (context == null) {
             return true;
         }
@@ -81,6 +90,77 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * 判断是否是子进程.
+     *
+     * @param context 上下文
+     * @return 当前进程名已知且不同于主进程名时返回 true
+     */
+    public static boolean isSubProcess(Context context) {
+        // Every doubtful case answers false, so an unidentified process is treated as the main
+        // process and never as a sub-process.
+        if (context == null) {
+            return false;
+        }
+        try {
+            String processName = getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            return !getMainProcessName(context).equals(processName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前进程是否是指定进程.
+     *
+     * @param context     上下文
+     * @param processName 进程名, 以 ":" 开头时表示应用的私有进程, 如 ":push"
+     * @return 是否在指定进程中
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        try {
+            String currentProcessName = getProcessName();
+            if (TextUtils.isEmpty(currentProcessName)) {
+                return false;
+            }
+            // Names are compared exactly, so ":push" does not match "com.example.app:pushx".
+            return resolveProcessName(context, processName).equals(currentProcessName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前私有进程的后缀.
+     *
+     * @param context 上下文
+     * @return 私有进程名中 ":" 之后的部分; 主进程、全局进程或无法判断时返回空串
+     */
+    public static String getPrivateProcessSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            String processName = getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                return "";
+            }
+            String prefix = getPrivateProcessPrefix(context);
+            if (processName.startsWith(prefix)) {
+                return processName.substring(prefix.length());
+            }
+        } catch (Exception e) {
+            // 无法判断时按非私有进程处理
+        }
+        return "";
     }
 
     private static String getMainProcessName(Context context) {
@@ -90,6 +170,21 @@
             return applicationInfo.processName;
         }
         return context.getPackageName();
+    }
+
+    private static String getPrivateProcessPrefix(Context context) {
+        // Private processes are named after the package, not after a custom main process name, so
+        // ":push" always becomes "<package>:push".
+        return context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+    }
+
+    private static String resolveProcessName(Context context, String processName) {
+        // A leading ':' marks a private process and is expanded with the package name; any other
+        // name is already a full process name. Callers reject empty names before calling.
+        if (processName.charAt(0) == PRIVATE_PROCESS_SEPARATOR) {
+            return getPrivateProcessPrefix(context) + processName.substring(1);
+        }
+        return processName;
     }
 
     private static String getCurrentProcessNameByActivityThread() {
